`fetchConfig` repeats the same "call the callback if one was given" block in its success and failure handlers. It also buries the server-time parsing inside the response lambda. The two paths can drift apart, and the lambda is harder to read than it needs to be. The clock-sync step and the callback delivery should each exist once, with identical behaviour for every caller.

Today `fetchConfig` sends a request through `ApiClient` and handles the outcome in two lambdas. On success it pulls a `JSONObject` out of the message under a decoded key. If that object exists, it reads a long under another decoded key with a default of 0. If that value is greater than 0, it calls `setTimeOffset`. Afterwards it runs `if (callback != null) { callback.callback(); }`. The error lambda repeats the same null check and invocation, with a `scaleRatio` call inside the braces. The two copies of the callback logic exist only because each lambda spells it out inline. The success lambda nests three levels deep just to reach `setTimeOffset`.

I want two small private helpers. The first applies a config data object to the clock offset and returns early when the object is null. The second invokes the callback when it is non-null. Both lambdas then call the callback helper, and the success lambda hands the result of `optJSONObject` straight to the time helper. I keep the helper's parameter as `JSONObject`, the type the current code already assigns `optJSONObject` to. That way I make no assumption about the type of `message` itself. I could instead pass the whole message into the helper, but I don't know its declared type from this code, so the narrower parameter is the safe choice. I also keep the public `fetchConfig(ConfigCallback)` signature. `DelayedBroadcastReceiver` calls it with `null` after a 500 ms delay, and `AdSdkManager` reaches it through `init` with a lambda.

One small point concerns the error branch. Its `scaleRatio(0.5875128f)` call now runs outside the null check. `scaleRatio` only returns a constant and touches no state, so the branch behaves the same. The call order inside the success lambda stays as it is: `isEnabled()`, clock update, `scaleRatio(0.03290212f)`, callback, `isEnabled()`. The `//服务器时间` comment moves with the date parsing so it still labels the right line.

Take a response whose data object carries a date of 1,700,000,005,000 while the local clock reads 1,700,000,000,000. Under both the present and the new code, `setTimeOffset` stores 5000, and `currentTime()` afterwards returns the local time plus 5000. `DeviceParams` relies on that value. If the data object is missing, or the date is 0, the offset is left untouched in both versions. The `date > 0` guard moves unchanged, so a negative value is skipped too.

If a callback is given, it still fires exactly once per request, whether the request succeeds or fails. When it is `null`, as with the delayed receiver's refresh, nothing is invoked on either path. A test should pin down three things. A successful response with a positive date shifts `currentTime()` by the expected offset. A response without the data object leaves the offset alone but still fires the callback. An error fires the callback once and tolerates a null callback.

@@ -52,30 +52,18 @@
             if (message != null) {
                 isEnabled();
 
-                JSONObject data = message.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (data != null) {
-                    //服务器时间
-                    long date = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    if (date > 0) {
-                        scaleRatio(0.715345f);
-                        setTimeOffset(date);
-                    }
-                }
+                applyServerTime(message.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
 
             scaleRatio(0.03290212f);
 
-            if (callback != null) {
-                callback.callback();
-            }
+            notifyCallback(callback);
 
             isEnabled();
 
         }, error -> {
-            if (callback != null) {
-                scaleRatio(0.5875128f);
-                callback.callback();
-            }
+            scaleRatio(0.5875128f);
+            notifyCallback(callback);
         });
 
         computeCode(1191748751, false, 1780769437436904309L, true);
@@ -83,6 +71,25 @@
 
     public static long currentTime() {
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    // Applies the server clock carried in the config data, if present.
+    private static void applyServerTime(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        //服务器时间
+        long date = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (date > 0) {
+            scaleRatio(0.715345f);
+            setTimeOffset(date);
+        }
+    }
+
+    private static void notifyCallback(ConfigCallback callback) {
+        if (callback != null) {
+            callback.callback();
+        }
     }
 
     public static double scaleRatio(float f) {
